A logout request can carry a deep link, but the controller never does anything with it. The user is logged out, the link is lost, and whatever it pointed to has to be opened again by hand. Code that runs after a logout should be able to obtain the link from the controller, once per link and only when no logout is still running. A link sent while a logout is in progress should count too, with the newest one winning, and requests without a link must not erase it then. A later, separate logout must not bring back an old link. When logouts happen stays unchanged.

`notifyLogoutRequest` takes a `DeepLink?` and wraps it in `Event.Logout`, so the link does travel through the relay to the handler on the main thread. There it stops. The handler checks `isSessionValidUseCase(Unit) && !isLoggingOut`, sets the flag and builds the intent from `context` alone. Nothing reads `dynamicLinkParams`, so a caller that passes a link gets exactly the same result as one that passes null.

The direct idea is to put the link into the intent for `LogoutActivity`. `createIntent` is called with only a context, though, and I would have to know that `DeepLink` can be written into an extra, which still has to be checked. The link is also not useful at that moment, because the activity opens at the start of the logout and the link should be followed after it. Keeping the link in the controller avoids both problems, since the controller already knows when a logout begins and ends.

The next choice is between pushing the link to listeners at the end and letting someone ask for it. With a `PublishRelay` event, a screen that subscribes a moment too late gets nothing, which is the same loss in another form. I prefer a method that returns a `Maybe<DeepLink>`: it emits the waiting link, completes empty when there is none, and waits if a logout is still running. The caller then does not need to care whether it asks early or late.

Waiting requires something to observe, and a plain boolean cannot be observed. I turn `isLoggingOut` into a `BehaviorRelay<Boolean>` that starts at false. It comes from the relay library already used for `notifications`, it still answers the handler's question through `value`, and a new subscriber immediately receives the current state. Keeping a boolean beside a separate relay would mean two records of one fact that could drift apart.

The handler needs three outcomes instead of two. If a logout is running, the request starts nothing, but a non-null link replaces the waiting one. If none is running and the session is valid, the logout starts and `pendingDeepLink` is set to whatever the request carries, including null. If none is running and the session is not valid, nothing happens, as today. The running check now comes first, so `isSessionValidUseCase` is no longer consulted during a logout. The conditions for starting one are the same, because both must still hold.

The different treatment of null is deliberate. Every Unauthorized error calls `notifyLogoutRequest()` without an argument, which probably means a null link, and such errors are likely while a session is being torn down. If they overwrote the link, it would often disappear before the logout ended. At the start of a new logout, however, null has to overwrite, otherwise a link that nobody took after an earlier logout would surface after an unrelated one.

Take a request with link A on a valid session, followed by an Unauthorized error before the logout finishes. Under the present lines the first request sets `isLoggingOut` to true, the second is ignored, and A is never read. Under the new lines `pendingDeepLink` becomes A, the second request leaves it alone, and a subscriber that asked during the logout receives A when `isLoggingOut` accepts false. If the second request carries link B instead, the subscriber receives B. A second subscriber after that gets an empty completion, because taking the link sets the field back to null.

Threading stays simple if everything touches the state on the main thread. The handler already runs there, and so does the final `subscribe`, because of the `observeOn` before it. I put `subscribeOn(AndroidSchedulers.mainThread())` on the new method so that the first look at `isLoggingOut` and the read of `pendingDeepLink` happen there as well. This also settles ordering: a request sent just before subscribing on the same thread is queued first, so the subscriber sees the logout as running instead of finding an idle controller and completing empty.

Two limits remain. The link lives in memory, so it does not survive the death of the process, which seems acceptable for something meant to be followed right after a logout. The method also exists on `UserSessionController` and not on `SessionController`, since this class alone can supply it for now. Whoever asks for the link must hold the same instance that received the request, so the scope of the injected controller has to be checked before a screen relies on this.

Tests should use a trampolining main scheduler and use cases whose completion the test controls. They should pin down that a link is withheld until the logout finishes, that it is emitted only once, that a request without a link during a logout keeps it, and that a newer link replaces it. A further case should start a second logout with null after an unclaimed link and expect an empty result. One more should confirm that repeat requests during a logout still start no second run.

@@ -2,8 +2,11 @@
  * Drives logout: requests from callers or from any HTTP Unauthorized error go into a relay and are
  * handled on the main thread. A request proceeds only when the session is valid and no logout is
  * running; it then opens LogoutActivity on a cleared task and runs session disposal alongside the
- * logout and device-registration use cases. The isLoggingOut flag blocks repeat requests until
- * both finish.
+ * logout and device-registration use cases. Until both finish, isLoggingOut holds true and a repeat
+ * request starts nothing; it only leaves its deep link, if it has one.
+ *
+ * The deep link of a logout request is kept in memory until takePendingDeepLink hands it over,
+ * which happens only when no logout is running.
  */
 package com.sylebex.data.session
 
@@ -18,9 +21,11 @@
 import com.sylebex.data.network.error.HttpErrorObserver
 import com.sylebex.ui.feature.logout.LogoutActivity
 import app.deeplink2.DeepLinkParser.DeepLink
+import com.jakewharton.rxrelay2.BehaviorRelay
 import com.jakewharton.rxrelay2.PublishRelay
 import com.jakewharton.rxrelay2.Relay
 import io.reactivex.Completable
+import io.reactivex.Maybe
 import io.reactivex.android.schedulers.AndroidSchedulers
 import timber.log.Timber
 
@@ -40,7 +45,11 @@
 
     private val notifications: Relay<Event> = PublishRelay.create()
 
-    private var isLoggingOut = false
+    // A relay, so that takePendingDeepLink can wait for a running logout to finish.
+    private val isLoggingOut: BehaviorRelay<Boolean> = BehaviorRelay.createDefault(false)
+
+    // Read and written on the main thread only.
+    private var pendingDeepLink: DeepLink? = null
 
     init {
         create()
@@ -53,10 +62,17 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe { event ->
                 when (event) {
-                    is Event.Logout -> if (isSessionValidUseCase(Unit) && !isLoggingOut) {
-                        // Set before any async work so that a Logout arriving in the meantime is
-                        // ignored.
-                        isLoggingOut = true
+                    is Event.Logout -> if (isLoggingOut.value == true) {
+                        // The running logout serves this request too, so only its link matters. A
+                        // request without one must not erase the link that is already waiting.
+                        event.dynamicLinkParams?.let { pendingDeepLink = it }
+                    } else if (isSessionValidUseCase(Unit)) {
+                        // Null is stored as well: it drops a link that nobody took after an
+                        // earlier logout.
+                        pendingDeepLink = event.dynamicLinkParams
+                        // Set before any async work so that a Logout arriving in the meantime
+                        // starts no second run.
+                        isLoggingOut.accept(true)
                         val intent = LogoutActivity.createIntent(context)
                         // CLEAR_TASK with NEW_TASK empties the existing task so that
                         // LogoutActivity starts as its root.
@@ -79,7 +95,7 @@
                         // and the flag resets on the main thread.
                         Completable.mergeArray(disposal, logout)
                             .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe { isLoggingOut = false }
+                            .subscribe { isLoggingOut.accept(false) }
                     }
                 }
             }
@@ -87,6 +103,27 @@
         unauthorizedObserver.observable().subscribe { notifyLogoutRequest() }
     }
 
+    /**
+     * Hands over the deep link that came with a logout request, so that it can be followed after
+     * the logout.
+     *
+     * While a logout is running, the result waits for it to finish. It then emits the link, or
+     * completes empty if there is none. Each link is emitted once, to the first subscriber that
+     * takes it, on the main thread.
+     */
+    fun takePendingDeepLink(): Maybe<DeepLink> =
+        isLoggingOut
+            .filter { !it }
+            .firstElement()
+            .flatMap {
+                val deepLink = pendingDeepLink
+                pendingDeepLink = null
+                if (deepLink == null) Maybe.empty<DeepLink>() else Maybe.just(deepLink)
+            }
+            // Queues behind a logout request sent earlier from the same thread, so that the
+            // request is handled before the state is read.
+            .subscribeOn(AndroidSchedulers.mainThread())
+
     override fun notifyLogoutRequest(dynamicLinkParams: DeepLink?) {
         notifications.accept(Event.Logout(dynamicLinkParams))
     }
